The programme and series branches of the analytics mapper each spell out the same details-page facts: the empty path, the DETAILS page name, the DETAILS play origin under KEY_PRODUCTS, and the content id in props. Each branch also formats the same title three times, and the empty fallback page data is written out twice. A change to what a details page reports therefore has to be made twice, and the two branches can drift apart unnoticed. Please state each shared fact once. The tracked data for every kind of asset must stay exactly as it is today.

The mapper turns a Programme or a Series2 into page data for a details page, and mapProgramme and mapSeries do this in nearly the same way. Each creates a path helper rooted at "my-account", fills a customDimensions map and a props map, and calls buildPayload. Both pass emptyList() as the path and PageName.DETAILS as the page name, and both set KEY_PRODUCTS to PlayOriginType.DETAILS.playOrigin. So buildPayload looks general, but two of its six parameters only ever receive one value, and its own comment already admits this for the path.

The cost is in maintenance. The play origin and the page name are meant to match, as the comment on KEY_PRODUCTS says, yet the two values are set in different statements, once per mapper. Someone who changes one branch can easily miss the other, and nothing in the types would complain. The fallback has a smaller version of the same problem: a SingleLiveEvent without a programme and the else branch each construct TrackPageData(AnalyticsTrackPageData()) separately.

I want the shared function to own everything that is true of any details page. It becomes buildDetailsPayload, which takes the sub-section, the full name, the content id and the custom dimensions. It builds props itself, because props holds the same two keys in both branches: KEY_CONTENT_ID and KEY_PRODUCTS. The play origin then sits a few lines above the PageName.DETAILS argument that it has to match. The function is private, so renaming it affects no other file.

I leave customDimensions with the callers, because that is where the two branches really differ. A programme sends three entries, including the content id, and replaces missing values with an empty string. A series sends only the channel name and the show title, and it runs the channel name through formatValue, which the programme branch does not do. Folding these maps together would need a flag or an optional extra map, and that would hide the differences instead of removing duplication.

I also considered moving the path helper into the shared function, so that callers would pass only a title. That needs a declared parameter type for the formatted title, and the present lines send mixed signals about it: the programme branch applies ?: "" to the result of formatValue, while the series branch stores the result directly in a map of String. A String parameter might reject a null that passes through today, and a String? parameter might not be accepted by createPathHelper. A local val with an inferred type avoids the question, so each mapper keeps its own path helper and holds the formatted title in title.

The order in which the arguments are evaluated matters here. The first argument is pathHelper.toString() and the second is pathHelper.addSegment(...).toString(), and the existing comment warns that addSegment may change the helper. I therefore keep both expressions as arguments in the same order, with the sub-section first. If they were swapped, or if the helper were extended before the call, the title could end up in the sub-section as well.

Take a Programme with the title "Night Train", a null channelName and the contentId "p-17". Today its customDimensions holds the formatted title, "" for the channel and "p-17", while props holds "p-17" and the DETAILS play origin. Under the new lines contentId is "p-17" and title is the formatted title. The mapper puts the same three entries into customDimensions, and buildDetailsPayload puts the same two into props. With a null contentId, both maps receive "" before and after, because the ?: "" is applied once, before the value goes to either place.

Now take a Series2 whose providerSeriesId is "s-204". Today "s-204" appears under KEY_CONTENT_ID in props and nowhere in customDimensions. After the change it travels as the contentId argument and again ends up only in props. No empty-string replacement is added for the series. The value already has to be accepted as a String by the map it is stored in, so passing it to a String parameter asks nothing new of it in the type system.

The one assumption I make is that formatValue is a pure function of its argument. Each mapper calls it three times on the same title today and will call it once. It is probably plain text formatting, but that should be confirmed, since a version that counted calls or depended on outside state would behave differently. Similarly, mapSeries constructs an AnalyticsPathHelper(true) that the surrounding lines never use. I leave it in place, because whether its constructor has side effects would have to be checked first, and that question is separate from this duplication.

For the fallback, a small emptyPageData function serves both cases in the when. PdpPresenter casts the mapped result to AnalyticsTrackAction.TrackPageData, so every branch must keep producing that concrete type even though the declared return type is AnalyticsTrackAction. Both emptyPageData and buildDetailsPayload construct TrackPageData directly, so the cast still holds. Each fallback call also still creates a new AnalyticsTrackPageData, so no instance starts being shared.

A test should compare the complete page data of a programme and of a series, not just single keys. It should pin down that the programme carries its content id in both maps, that the series carries it only in props, and that missing programme values appear as empty strings. It should also check that the sub-section is the helper's text from before addSegment and the full name is the text from after it. A last case should cover a SingleLiveEvent without a programme and an unknown type, both of which should give a TrackPageData around default page data.

@@ -29,29 +29,38 @@
         when (asset) {
             is Programme -> mapProgramme(asset)
             is Series2 -> mapSeries(asset)
-            is SingleLiveEvent -> asset.programme?.let { mapProgramme(it) }
-                ?: AnalyticsTrackAction.TrackPageData(AnalyticsTrackPageData())
-            else -> AnalyticsTrackAction.TrackPageData(AnalyticsTrackPageData())
+            is SingleLiveEvent -> asset.programme?.let { mapProgramme(it) } ?: emptyPageData()
+            else -> emptyPageData()
         }
 
     /**
-     * Wraps the fields in page data in this order. Both callers pass an empty path list, so the
-     * location is carried only by sub-section and full name.
+     * Default page data for an asset without details to report, such as an unknown type or a
+     * SingleLiveEvent that has no programme.
      */
-    private fun buildPayload(
-        path: List<String>,
+    private fun emptyPageData(): AnalyticsTrackAction =
+        AnalyticsTrackAction.TrackPageData(AnalyticsTrackPageData())
+
+    /**
+     * Builds the details page data that programmes and series share. The path list is always
+     * empty, so the location is carried only by sub-section and full name. The content id always
+     * goes to props; a caller that also wants it as a custom dimension adds it there itself.
+     */
+    private fun buildDetailsPayload(
         subSection: String,
         fullName: String,
-        pageName: PageName,
-        customDimensions: Map<AnalyticsKey, String>,
-        props: Map<AnalyticsKey, String>
+        contentId: String,
+        customDimensions: Map<AnalyticsKey, String>
     ): AnalyticsTrackAction {
+        val props = hashMapOf<AnalyticsKey, String>()
+        props[AnalyticsKey.KEY_CONTENT_ID] = contentId
+        // KEY_PRODUCTS takes the DETAILS play origin, matching the DETAILS page name passed below.
+        props[AnalyticsKey.KEY_PRODUCTS] = PlayOriginType.DETAILS.playOrigin
         return AnalyticsTrackAction.TrackPageData(
             AnalyticsTrackPageData(
-                path,
+                emptyList<String>(),
                 subSection,
                 fullName,
-                pageName,
+                PageName.DETAILS,
                 customDimensions,
                 props
             )
@@ -59,50 +68,42 @@
     }
 
     private fun mapProgramme(programme: Programme): AnalyticsTrackAction {
-        val pathHelper = AnalyticsTracker.createPathHelper("my-account", AnalyticsTracker.formatValue(programme.title))
+        val title = AnalyticsTracker.formatValue(programme.title)
+        val contentId = programme.contentId ?: ""
+        val pathHelper = AnalyticsTracker.createPathHelper("my-account", title)
         val customDimensions = hashMapOf<AnalyticsKey, String>()
-        val props = hashMapOf<AnalyticsKey, String>()
         // A missing title, channel or content id is stored as an empty string rather than left
         // out, so each of these keys is always present.
-        customDimensions[AnalyticsKey.KEY_SHOW_TITLE] = AnalyticsTracker.formatValue(programme.title) ?: ""
+        customDimensions[AnalyticsKey.KEY_SHOW_TITLE] = title ?: ""
         customDimensions[AnalyticsKey.KEY_CHANNEL_NAME] = programme.channelName ?: ""
-        customDimensions[AnalyticsKey.KEY_CONTENT_ID] = programme.contentId ?: ""
-        // The content id is written to both maps, as a custom dimension and as a prop.
-        props[AnalyticsKey.KEY_CONTENT_ID] = programme.contentId ?: ""
-        // KEY_PRODUCTS takes the DETAILS play origin, matching the DETAILS page name passed below.
-        props[AnalyticsKey.KEY_PRODUCTS] = PlayOriginType.DETAILS.playOrigin
+        // A programme sends its content id twice: here and in the props of buildDetailsPayload.
+        customDimensions[AnalyticsKey.KEY_CONTENT_ID] = contentId
         // Arguments are evaluated left to right, so the sub-section string is read before
         // addSegment runs. If addSegment changes the helper, the sub-section still lacks the
         // title.
-        return buildPayload(
-            emptyList(),
+        return buildDetailsPayload(
             pathHelper.toString(),
-            pathHelper.addSegment(AnalyticsTracker.formatValue(programme.title)).toString(),
-            PageName.DETAILS,
-            customDimensions,
-            props
+            pathHelper.addSegment(title).toString(),
+            contentId,
+            customDimensions
         )
     }
 
     private fun mapSeries(series: Series2): AnalyticsTrackAction {
-        val pathHelper = AnalyticsTracker.createPathHelper("my-account", AnalyticsTracker.formatValue(series.title))
+        val title = AnalyticsTracker.formatValue(series.title)
+        val pathHelper = AnalyticsTracker.createPathHelper("my-account", title)
         val analyticsPathHelper = AnalyticsPathHelper(true)
         val customDimensions = hashMapOf<AnalyticsKey, String>()
-        val props = hashMapOf<AnalyticsKey, String>()
         // A series uses providerSeriesId as its content id, set only in props. Unlike
         // mapProgramme, these values are not replaced by empty strings.
-        props[AnalyticsKey.KEY_CONTENT_ID] = series.providerSeriesId
         customDimensions[AnalyticsKey.KEY_CHANNEL_NAME] = AnalyticsTracker.formatValue(series.channelName)
-        customDimensions[AnalyticsKey.KEY_SHOW_TITLE] = AnalyticsTracker.formatValue(series.title)
-        props[AnalyticsKey.KEY_PRODUCTS] = PlayOriginType.DETAILS.playOrigin
+        customDimensions[AnalyticsKey.KEY_SHOW_TITLE] = title
         // The sub-section string is read before addSegment runs, as in mapProgramme.
-        return buildPayload(
-            emptyList(),
+        return buildDetailsPayload(
             pathHelper.toString(),
-            pathHelper.addSegment(AnalyticsTracker.formatValue(series.title)).toString(),
-            PageName.DETAILS,
-            customDimensions,
-            props
+            pathHelper.addSegment(title).toString(),
+            series.providerSeriesId,
+            customDimensions
         )
     }
 }
